filterCapped gives different results for the same networks in a different order. A capped network blocks the price of another network with the same name if it comes later in the list, but not if it comes earlier. A network with cap false is priced even when its name is shared between different ids, and a missing price leaves only some networks updated. Capped networks should never influence the others, and cap false should count like no cap. On a missing price, the JSONException should still be thrown, with all capped networks gone and no ecpm changed. Disabled-network matching should stay as it is.

filterCapped does three jobs in one walk over networks. It removes a network whose cap is true, it checks whether another network uses the same name under a different id, and it writes ecpm from ecpmByName. Because these jobs are interleaved, what happens to one network depends on which other networks the iterator has already passed. That is the root of the problem.

The clearest case is a capped network that shares a name. Take a set holding "x", a price of 2.5 for "x", network A with id "1" and name "x", and network B with id "2", name "x" and cap true. If A comes first, the inner loop finds B, whose id differs and whose name matches, so continue@networks skips A. B is then removed on the next step. The list ends up holding only A, without an ecpm, because of a competitor that is no longer there.

If B comes first, it is removed before A is examined. The inner loop then finds only A itself, skips it by id, and A gets 2.5. The networks are the same and the surviving network is the same, but the price is different. Nothing in the inputs justifies that, since removing B settles the ambiguity in both orders.

The second inconsistency is the cap key itself. The shared-name check sits in the else branch of network.has("cap"), so it runs only when the key is absent. A network with cap false falls through to network.put directly, and the comment above that line says so. If A has cap false and C has id "2", name "x" and no cap, A receives 2.5 while C is skipped because of A. The comment above filterCapped says that names shared by networks with other ids are skipped, so cap false should not be an exception to that rule.

The third one concerns failure. ecpmByName.getDouble throws a JSONException when there is no numeric entry, and by then earlier networks have already been updated. With names "x" and "y" in the set and a price only for "x", the list x, y leaves the first network at 2.5 and then throws. The list y, x throws before anything is priced. A mixture of new and old prices is a poor state to hand back, and which mixture it is again depends on order.

I fix this by separating the work into passes. First, all capped networks named in the set are removed. Next, the names still shared by different ids are collected from what remains. Then the prices are read, and only after all of them have been read is any ecpm written. Each pass depends only on the completed result of the previous one, so the order of the list no longer matters for valid input.

A smaller change would be to make the inner loop ignore any other network whose cap is true. That would fix the first case, but it would read cap in two places and would leave the other two problems alone. Sorting the list first is worse, because its order may well carry meaning for the caller. Separate passes keep the relative order of the surviving networks and let me state each rule once.

With the new code, A and B give the same result in both orders: B is removed, "x" has a single remaining id, and A gets 2.5. For A with cap false and C without a cap, both stay in the list, "x" has the ids "1" and "2", and neither is priced. For the list x, y with only "x" priced, getDouble throws for "y" while the first network still has whatever ecpm it had before.

The shared-name check needs care to preserve its meaning. Today a network conflicts with another one only if the names match and the ids differ, and a missing id reads as "" through optString. So two networks with the same id do not block each other, and neither do two networks without an id. Recording the first id seen under each name and marking the name when a different id appears expresses the same condition, because the name has more than one distinct id exactly when some id differs from the first. It also replaces a nested scan with a single walk.

The chosen name is currently worked out three times: for the network itself, again in the else branch, and once more for each other network. Each copy prefers a non-empty name and otherwise uses the status. I put that rule into one private function, so the removal, sharing and pricing steps cannot drift apart. A network with neither value still has no name and is left alone.

removeDisabledNetworks reads the same two fields, but its rule is deliberately different: a match on either status or name removes the network. With status "x", name "y" and a disabled list holding "y", the network has to go, and that must remain so. I therefore share only the part that reads a field and treats an empty string like a missing one, not the preference for name. This also untangles the long condition there without changing which networks match.

The signature of filterCapped stays as it is, as does the early return for an empty set. PriceFloorFilter calls both removeDisabledNetworks and filterCapped with its jsonObjects list, so it will see the new pricing results without any change of its own. It still has to cope with JSONException as it does today. How it reacts to that exception should still be checked, because the list it then holds is slightly different.

In that failure case, all capped networks named in the set are already gone, including those placed after the network whose price is missing. I considered postponing the removal as well, but a capped network should not stay in the list merely because some other network has no price. A cap that cannot be read as a boolean still throws from getBoolean. That now happens before any price is written, and cap is still read only for networks whose name is in the set.

Tests should run the A and B case in both orders and expect one network with 2.5 each time. They should also cover cap false with a shared name, where neither network gets a price, and two networks with the same id and name, where both do. A missing price should throw and leave every ecpm unchanged, with capped networks removed wherever they stood. For removeDisabledNetworks, it is enough to pin a match by status alone, a match by name alone, and empty strings that match nothing.

@@ -712,15 +712,14 @@
             val iterator = nets.iterator()
             while (iterator.hasNext()) {
                 val network = iterator.next()
-                // A missing key gives null and an empty string is ignored; a match on either field
+                // Unlike filterCapped, which picks one name per network, a match on either field
                 // removes the network. For example, status "x", name "y" and disabled {"y"}
                 // removes it.
-                val status = network.optString("status", null)
-                val name = network.optString("name", null)
-                if (status != null && status.isNotEmpty() && disabledNetworksList.contains(status) || name != null && name.isNotEmpty() && disabledNetworksList.contains(
-                        name
-                    )
-                ) {
+                val status = readNonEmpty(network, "status")
+                val name = readNonEmpty(network, "name")
+                val statusDisabled = status != null && disabledNetworksList.contains(status)
+                val nameDisabled = name != null && disabledNetworksList.contains(name)
+                if (statusDisabled || nameDisabled) {
                     iterator.remove()
                 }
             }
@@ -798,8 +797,29 @@
 
     companion object {
 
-        // Assigns eCPM from ecpmByName to the networks named in the set; capped ones are removed
-        // and names shared by networks with other ids are skipped.
+        /**
+         * Returns the string under key, or null when the key is missing or the string is empty.
+         */
+        private fun readNonEmpty(network: JSONObject, key: String): String? {
+            val text: String? = network.optString(key, null)
+            return if (text.isNullOrEmpty()) null else text
+        }
+
+        /**
+         * The name a network is capped and priced under. A non-empty name wins over the status. For
+         * example, status "a" with name "" gives "a", and status "a" with name "b" gives "b". Null
+         * means that the network has neither.
+         */
+        private fun findNetworkName(network: JSONObject): String? {
+            return readNonEmpty(network, "name") ?: readNonEmpty(network, "status")
+        }
+
+        /**
+         * Removes the capped networks named in the set, then assigns eCPM from ecpmByName to the
+         * remaining networks named in it. A name that remaining networks use with different ids is
+         * ambiguous, so none of them gets a price. The order of the list does not affect which
+         * networks are removed or priced.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun filterCapped(
@@ -811,67 +831,73 @@
             if (cachedNamesSet.isEmpty()) {
                 return
             }
-            val iterator = networks.iterator()
-            networks@ while (iterator.hasNext()) {
-                val network = iterator.next()
-                val adStatus = network.optString("status", null)
-                val name = network.optString("name", null)
-
-                // A non-empty name wins over the status. For example, status "a" with name ""
-                // gives "a", and status "a" with name "b" gives "b".
-                var enrichedName: String? = adStatus
-                if (name != null) {
-                    if (name.isNotEmpty()) enrichedName = name
-                }
-
-                if (enrichedName != null && enrichedName.isNotEmpty()) {
-                    if (cachedNamesSet.contains(enrichedName)) {
-                        if (network.has("cap")) {
-                            if (network.getBoolean("cap")) {
-                                iterator.remove()
-                                continue
-                            }
-                        } else {
-                            // optString returns "" when the key is missing, so the network skips
-                            // itself by id and also skips any other network with the same or
-                            // missing id. For example, if A has id "1" and B has id "2" and both
-                            // are named "x", then A gets no ecpm.
-                            val extrasId = network.optString("id")
-                            var status = network.optString("status")
-                            val nameStr = network.optString("name", null)
-
-                            if (nameStr != null) {
-                                if (nameStr.isNotEmpty()) status = nameStr
-                            }
-
-                            for (other in networks) {
-                                val id = other.optString("id")
-                                if (id != null) {
-                                    if (id == extrasId) {
-                                        continue
-                                    }
-                                }
-
-                                var statusName = other.optString("status")
-                                val otherName = other.optString("name", null)
-                                if (otherName != null) {
-                                    if (otherName.isNotEmpty()) statusName = otherName
-                                }
-
-                                if (statusName != null) {
-                                    if (statusName == status) {
-                                        continue@networks
-                                    }
-                                }
-                            }
-                        }
-                        // Throws JSONException when ecpmByName has no numeric entry under the chosen
-                        // name, and that propagates to the caller. Networks with cap present but
-                        // false also reach this line, without the shared-name check below.
-                        network.put("ecpm", ecpmByName.getDouble(enrichedName))
-                    }
+            // Capped networks go first, so that none of them can make a name look shared below,
+            // wherever it stands in the list.
+            removeCapped(networks, cachedNamesSet)
+
+            // All prices are read before the first one is written. A name without a numeric entry
+            // throws JSONException to the caller while every network still has its old ecpm.
+            val sharedNames = findSharedNames(networks)
+            val prices = HashMap<String, Double>()
+            for (network in networks) {
+                val name = findNetworkName(network) ?: continue
+                if (cachedNamesSet.contains(name) && !sharedNames.contains(name)) {
+                    prices[name] = ecpmByName.getDouble(name)
                 }
             }
+
+            for (network in networks) {
+                val name = findNetworkName(network) ?: continue
+                val price = prices[name] ?: continue
+                network.put("ecpm", price)
+            }
+        }
+
+        /**
+         * Removes every network that is named in the set and has a true cap. The cap of a network
+         * outside the set is never read. A cap that cannot be read as a boolean throws
+         * JSONException.
+         */
+        @Throws(JSONException::class)
+        private fun removeCapped(networks: ArrayList<JSONObject>, cachedNamesSet: HashSet<String>) {
+            val iterator = networks.iterator()
+            while (iterator.hasNext()) {
+                val network = iterator.next()
+                val name = findNetworkName(network)
+                if (name == null || !cachedNamesSet.contains(name)) {
+                    continue
+                }
+                // A missing cap and a cap of false both mean that the network stays.
+                if (network.has("cap") && network.getBoolean("cap")) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        /**
+         * Finds the names that networks with different ids have in common. For example, the ids "1"
+         * and "2" under the name "x" make "x" shared, while the id "1" twice does not.
+         */
+        private fun findSharedNames(networks: ArrayList<JSONObject>): HashSet<String> {
+            val firstIds = HashMap<String, String>()
+            val sharedNames = HashSet<String>()
+
+            for (network in networks) {
+                val name = findNetworkName(network) ?: continue
+                // optString returns "" when the key is missing, so networks without an id count as
+                // having the same one.
+                val id = network.optString("id")
+
+                // Comparing with the first id is enough: a name has several ids exactly when one of
+                // them differs from the first.
+                val firstId = firstIds[name]
+                if (firstId == null) {
+                    firstIds[name] = id
+                } else if (firstId != id) {
+                    sharedNames.add(name)
+                }
+            }
+            return sharedNames
         }
     }
 }
